When export is tapped without storage permission, the app only asks for it. After the user grants it, nothing happens until they tap export again, which feels like the first tap was lost. Once permission is granted for that request, the export should continue on its own.

When the storage permission is missing, the export button's click listener calls PermissionsHelper.checkAndRequestPermission with PERM_REQ_CODE and returns. The comment above that check admits that a second tap is needed. The activity never overrides onRequestPermissionsResult, so the answer to its own request is ignored. A user who taps export and grants the permission stays on the same screen with no progress and no message. They have to guess that they should tap again.

The listener already holds the whole export path: disabling the button, reloading the stats for `days`, and calling genPdf with a listener that drives the progress view. Copying that path into a callback would duplicate it. Pulling it into a new method would touch more of onCreate than this needs. So I handle the result in onRequestPermissionsResult and replay the click with exportButton.performClick(). That runs the same listener, and this time it passes the permission check. I check with PermissionsHelper.isHavePermission(this) rather than reading grantResults. That way the condition matches the listener's own test exactly, even if the helper asks for more than one permission.

Edge cases come next. performClick fires the listener even on a disabled view, so I also require exportButton.isEnabled(). That keeps a result arriving while the button is disabled from starting a second generation. This covers the no-data case and the time after an export has begun. Other request codes and denials fall through unchanged. super is still called so fragment permission handling keeps working. The comment in the click listener that says a second tap is needed becomes false, so it has to be rewritten. A Robolectric test should cover two cases. First, after a granted result for PERM_REQ_CODE, the progress view becomes visible or genPdf is invoked. Second, after a denied result, the button stays enabled and progress stays gone.

Example: with 10 rows for 3 days and no permission, tapping export shows the system dialog. Today, granting it leaves the button enabled and the progress view GONE. Under the new lines, the grant triggers the click, the button is disabled, and started() shows progress with the destination folder. Denying it behaves as today in both versions.

@@ -108,8 +108,8 @@
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Without permission the click only requests it and returns, so a second tap is
-                // needed to export.
+                // Without permission the click only requests it and returns; the export is
+                // resumed from onRequestPermissionsResult once the permission is granted.
                 if (!PermissionsHelper.isHavePermission(StatsActivity.this)) {
                     PermissionsHelper.checkAndRequestPermission(StatsActivity.this, PERM_REQ_CODE);
                     return;
@@ -170,6 +170,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(FIRST_ROW, list.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant for the export request carries on with the export the user asked for, so no
+        // second tap is needed; a denial leaves the button as it was. The enabled check keeps
+        // performClick from starting an export the button itself would not allow.
+        if (requestCode == PERM_REQ_CODE && PermissionsHelper.isHavePermission(this) && exportButton.isEnabled()) {
+            exportButton.performClick();
+        }
     }
 
     /**
